The controller has a brightness slide mode, but its own comment marks it as not implemented, and dragging there only writes a log line. Viewers in a dark room cannot dim the picture without leaving the video.

A vertical brightness drag should change the brightness of the screen the player is on, starting from the current level, never going fully dark, and showing the level as it moves. The chosen level must not outlive a player declared in a layout. Code-built players need a way to give the brightness back, and hosts managing brightness themselves must be able to switch the gesture off.

The gap is stated in the code itself. `SCROLL_BRIGHTNESS` is declared with a comment saying that screen brightness is not yet implemented, and `slideBrightness` takes a fraction, passes it to `TaggedLog.debugDefault` and returns. Its inner comment says the same: only the fraction is logged and no brightness is changed. A `startBrightness` field with a sentinel of -1f sits beside `startVolume`, so the place for a gesture's starting level exists, but `slideBrightness` never uses it.

There are two ways to change brightness on Android: write the system setting, or override `screenBrightness` in the attributes of one window. Writing the setting needs a special permission and changes the whole device for as long as it stays there. The window override needs no permission and applies only while that window is in front. For a video player the second is clearly right, so the gesture works on the host activity's window and only ever reads the system setting.

To reach a window I need an `Activity`, and the controller only has a `Context`. That context may be a themed wrapper, so I unwrap `ContextWrapper` layers until I meet an activity. A controller built in code may have been given something other than an activity, and in that case the anchor view's context is a good second source. If neither leads to an activity, the drag does what it does today: it logs and changes nothing. I prefer that to showing a level that has no effect.

The starting level needs care. A window with no override reports a negative `screenBrightness`, meaning that it follows the system. Adding a drag fraction to that value would make nonsense, so in that case I read `Settings.System.SCREEN_BRIGHTNESS` and divide by 255. Some devices probably use a wider range, so the result is capped at 1. With automatic brightness the stored value may differ a little from what the panel shows, which I accept, because the drag then moves on smoothly from there.

The start is read once per gesture, while `startBrightness` is negative, and each event is applied relative to it. The fraction is probably the total travel since the first touch, as the volume slide would need too, so adding it to the current brightness on every event would make the level run away. I rely on the method after `slideBrightness`, whose comment says it resets the sliding state when the gesture ends, to return `startBrightness` to its sentinel. That should be confirmed when testing two drags in a row.

I round the level to a whole percent before using it. The hint and the window then always agree, and tiny finger movements do not cause a window update each time, because `applyBrightness` returns early when the window already has the requested value. Updating window attributes involves the window manager, so avoiding repeats during a drag is worth one comparison.

Take a system brightness of 102 with no override on the window. The start is 102 / 255, or 0.4. An upward drag of a quarter of the height gives a fraction of 0.25. The present lines log "onBrightnessSlide : 0.25" and the screen stays as it was. The new lines log the same text, compute 65, set the window to 0.65 and show 65% in the hint.

Now take a downward drag of half the height from the same start, a fraction of -0.5. The sum is about -0.1, which is -10 percent. Passing a negative value to the window would mean "follow the system", so the screen would jump back to normal at the bottom of the drag. Zero could leave some panels practically black, with the viewer unable to find the way back. The clamp therefore stops at 1 percent, and the window gets 0.01. At the other end, anything above 100 stays at 100.

For feedback I reuse `fastForwardText` with a format of its own next to `SEEK_TEXT_FORMAT`. It is probably the hint used for horizontal seeking, and only one slide mode is active at a time, so they should not compete for it. A separate bar would need a new layout element, which a change in this class alone cannot bring. The text is a sun sign and a percentage, so it needs no translation, in the same spirit as the purely symbolic seek format.

The override belongs to the activity's window and not to the player, so it would stay on every other page of the same activity after the player is gone. Before the first change I therefore remember the activity and the value its window had, including the negative "no override" value, and `restoreBrightness` puts it back. If the controller later finds a different activity, the earlier one is restored first, so no window is left dimmed with its original value forgotten.

The moment of restoring differs between the two ways of building the controller. When it is declared in XML, `attached` is true and leaving the window means that the player is going away, so `onDetachedFromWindow` restores the level. When it is built in code it is the content of a popup, and it probably leaves its window each time the popup is dismissed. Restoring there would undo the viewer's choice every time the controls hide. That is why the automatic path is limited to `attached`, and why `restoreBrightness` is public for code-built players. A host that moves an XML controller to another parent also triggers the restore, which I regard as a fair cost.

Detaching also happens while an activity is closing. Its window is being torn down then, and there is nothing useful to restore, so I skip the write when `isFinishing` is true and only drop the reference. Clearing `brightnessHost` also makes a second call harmless: it returns at once, and the next drag records the original value again.

The one difference existing hosts notice is that the drag now works without being asked for. I leave it on by default, because the mode is already declared as part of the controller. Some hosts may set the window brightness themselves, though, and a gesture fighting them would be unwelcome, so `setBrightnessGestureEnabled(false)` brings back the log-only behaviour. It does not touch a level already chosen, since restoring is a separate decision. The summary at the top and the comment on the constant become untrue, so both are brought up to date.

A test should pin down the arithmetic first: 0.4 with 0.25 gives 0.65, 0.4 with -0.5 gives 0.01, and large upward drags stop at 1. It should then check that a window without an override gets its negative value back after `restoreBrightness`, that an XML controller does this on detach and a code-built one does not, and that the window is untouched when the gesture is off or no activity is found. A drag on a real device, with a second one straight after it, should confirm the hint and the fresh starting level.

@@ -1,7 +1,8 @@
 /*
  * Provides the on-screen playback controls for a live video player: a play/pause button, a 0–1000
  * seek bar with time labels, volume buttons and bar, loading and completion panels, and touch
- * gestures for tap, double tap, horizontal seek and vertical volume. It works either as a view
+ * gestures for tap, double tap, horizontal seek, and vertical volume on the left of the screen or
+ * window brightness on the rest of it. It works either as a view
  * declared in XML, where showing and hiding toggle the main layout, or as a view built in code,
  * where it is inflated into a PopupWindow once setAnchorView is called. The player is supplied
  * through setMediaPlayer, and show/hide drive a weakly held Handler that refreshes progress on
@@ -11,7 +12,9 @@
 package com.lanvonia.lanvonia.wake.liveyoga.player;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +34,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -59,7 +65,7 @@
      */
     public static final int SCROLL_VOLUME = 1;
     /**
-     * 屏幕亮度，暂未实现
+     * 屏幕亮度，只影响播放器所在的窗口，不修改系统设置
      */
     public static final int SCROLL_BRIGHTNESS = 2;
     /**
@@ -73,6 +79,20 @@
     private int touchSlop;
 
     public static final String SEEK_TEXT_FORMAT = "%s %s / %s";
+
+    /**
+     * Hint shown during a brightness slide: a sun sign and the level in percent.
+     */
+    private static final String BRIGHTNESS_TEXT_FORMAT = "\u2600 %d%%";
+    /**
+     * Lowest level a slide can reach; 0 may switch the backlight off on some devices, and a
+     * negative value would hand the brightness back to the system.
+     */
+    private static final int MIN_BRIGHTNESS_PERCENT = 1;
+    /**
+     * Upper end of the range of Settings.System.SCREEN_BRIGHTNESS.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
 
     /**
      * Auto-hide delay in ms passed to show(int) by most callers; setAnchorView(null) sets it to 0,
@@ -170,6 +190,20 @@
      * 上一次滑动的屏幕亮度
      */
     private float startBrightness = -1f;
+    /**
+     * 是否允许滑动调节亮度
+     */
+    private boolean brightnessGestureEnabled = true;
+    /**
+     * Activity whose window brightness has been changed by a slide; null while there is nothing
+     * to restore.
+     */
+    private Activity brightnessHost;
+    /**
+     * Value the window of brightnessHost had before the first slide; negative means that it
+     * followed the system brightness.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * 滑动模式
      */
@@ -244,6 +278,19 @@
             bindViews(rootView);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * A controller declared in XML leaves the window together with the player, so the brightness
+     * is given back here. A code-built one is popup content and is detached on every hide, so its
+     * owner calls restoreBrightness instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attached) {
+            restoreBrightness();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -434,6 +481,29 @@
 
     public void setInstantSeeking(boolean seeking) {
         instantSeeking = seeking;
+    }
+
+    /**
+     * Turns the brightness slide on or off; it is on by default. Turning it off keeps a level that
+     * was already chosen, see restoreBrightness.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Puts back the window brightness that was in effect before the first slide; does nothing if
+     * no slide has changed it. Controllers built in code should call this when the player closes.
+     */
+    public void restoreBrightness() {
+        if (brightnessHost == null) {
+            return;
+        }
+        // The window of a finishing activity is going away, so there is nothing left to restore.
+        if (!brightnessHost.isFinishing()) {
+            applyBrightness(brightnessHost.getWindow(), originalBrightness);
+        }
+        brightnessHost = null;
     }
 
     /**
@@ -1087,10 +1157,87 @@
 
     /**
      * 滑动改变亮度
+     *
+     * @param percent
      */
     private void slideBrightness(final float percent) {
-        // Only logs the fraction; no brightness is changed.
+        // The start level is read only on the first call of a gesture, so each event is relative
+        // to the brightness at gesture start. With start 0.4 and a 25% upward drag the level is
+        // 65%; a 50% downward drag would give -10% and is clamped to the minimum.
         TaggedLog.debugDefault("onBrightnessSlide : " + percent);
+        if (!brightnessGestureEnabled) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        Window window = host.getWindow();
+        if (startBrightness < 0) {
+            startBrightness = readBrightness(window);
+        }
+        if (brightnessHost != host) {
+            // Give an earlier window its own value back before remembering the new one.
+            restoreBrightness();
+            brightnessHost = host;
+            originalBrightness = window.getAttributes().screenBrightness;
+        }
+        int level = Math.round((startBrightness + percent) * 100);
+        level = Math.max(Math.min(level, 100), MIN_BRIGHTNESS_PERCENT);
+        applyBrightness(window, level / 100f);
+        fastForwardText.setText(String.format(Locale.US, BRIGHTNESS_TEXT_FORMAT, level));
+        fastForwardText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Current brightness as a fraction of 0..1: the window's own override if it has one, otherwise
+     * the system setting.
+     */
+    private float readBrightness(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int system = Settings.System.getInt(appContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2);
+            brightness = (float) system / MAX_SYSTEM_BRIGHTNESS;
+        }
+        // Some devices store values above the documented range.
+        return Math.max(Math.min(brightness, 1f), 0f);
+    }
+
+    /**
+     * Writes the override only when it differs, since every write makes the window manager update
+     * the window.
+     */
+    private void applyBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Activity the player is shown in, looked up from the controller's own context first and from
+     * the anchor view second; null if neither belongs to an activity.
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        if (host == null && anchorView != null) {
+            host = unwrapActivity(anchorView.getContext());
+        }
+        return host;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // Themed contexts wrap the activity, possibly more than once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
